The order request formats its money amounts, item quantities and delivery time with the phone's current locale. On devices set to languages such as German or French, amounts go out as "15,50" instead of "15.50". Some locales can also swap in non-ASCII digits. The server expects one fixed format, so those orders can be rejected or misread. Every formatted number in the request should use that format whatever the device language.

The builder turns several numbers into text with String.format and no locale argument. That covers the DeliveryTime string built from the calendar and the cart's HHMM value, the Subtotal, PackagingCost and DeliveryCost totals, and the Quantity and PackagingBoxQuantity fields of every food and water entry in CartItems. Without a locale, Java's Formatter uses the default locale. On an Android phone that follows the language the user picked. In a German locale, a Subtotal of 12.5 + 3 is sent as "15,50" instead of "15.50", and a quantity of 2 as "2,00". Some Arabic locales can make %d and %02d print non-ASCII digits, so DeliveryTime might not read as "YYYY-MM-DD HH:mm:ss" on the server side. The request is a wire format shared by every device, so it should not change with the user's language setting.

The fix is to pass an explicit Locale to each of these String.format calls, and I use Locale.US. It always uses a dot as the decimal separator and ASCII digits, which is what the request looks like today on an English-language device, so nothing changes for the setups that already work. I considered pulling the two identical item-building loops into one helper, because the duplication is how this sort of thing gets fixed in one loop and missed in the other. That is a restructuring beyond the bug, though, so I keep both loops and give each the same locale argument. Price is not formatted at all. It is appended to "" and goes through Java's default number-to-text conversion, which does not depend on the locale, so it stays as it is. The zero-total check for PaymentMode compares numbers, not text, and is unaffected.

Only java.util.Locale needs importing. The public methods and their signatures stay the same, so the two activities that create a CreateOrderRequest and call it keep compiling and get the same JSON keys. The key set and their order in the body do not change. The only difference is that the values are now the same on every device. The existing comments still hold: Subtotal is still the food-plus-water sum to two decimals, and DeliveryTime still takes the date from the calendar and the hour and minute from the cart.

For an example, take a cart with foodTotalPrice 12.5, WaterSubtotal 3, PackagingCost 1 and one food with Quantity 2, built on a device whose default locale is German. Today that gives Subtotal "15,50", PackagingCost "1,00" and Quantity "2,00". Afterwards the same input gives "15.50", "1.00" and "2.00". On an English-language device the output is byte-for-byte the same before and after.

A test should set the default locale to Locale.GERMANY, build a request from a small cart with one food and one water item, and assert that Subtotal, PackagingCost, DeliveryCost and both Quantity fields contain a dot and no comma. It should also check that DeliveryTime matches the pattern of four digits, dash, two digits and so on, using only ASCII digits. The test should restore the original default locale when it finishes.

@@ -22,6 +22,7 @@
 import com.ralsario.util.DeviceInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,7 +96,7 @@
             // is left out.
             if (calendar != null)
             {
-                body.put("DeliveryTime", String.format("%4d-%02d-%02d %02d:%02d:00", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), (int)(cart.shoppingCartInfo.DeliveryTime / 100), (int)(cart.shoppingCartInfo.DeliveryTime % 100))); //外卖时间  :YYYY-MM-dd HH:mm:ss
+                body.put("DeliveryTime", String.format(Locale.US, "%4d-%02d-%02d %02d:%02d:00", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), (int)(cart.shoppingCartInfo.DeliveryTime / 100), (int)(cart.shoppingCartInfo.DeliveryTime % 100))); //外卖时间  :YYYY-MM-dd HH:mm:ss
             }
             // The card number is sent only when the profile's VipStatus is not 1. For status 1 the
             // Card key is omitted.
@@ -107,10 +108,11 @@
             body.put("Origin", "2");  //类型
             body.put("Coordinates", (addressItem.Longitude + "," + addressItem.Latitude));// 经纬度值
             // Subtotal uses the same food-plus-water sum as the zero check above, formatted to two
-            // decimals, so 12.5 + 3 gives "15.50".
-            body.put("Subtotal", String.format("%.2f", cart.shoppingCartInfo.foodTotalPrice + cart.shoppingCartInfo.WaterSubtotal));// 点餐品小计
-            body.put("PackagingCost", String.format("%.2f", cart.shoppingCartInfo.PackagingCost));// 餐盒费
-            body.put("DeliveryCost", String.format("%.2f", cart.shoppingCartInfo.DeliveryCost));// 配送费
+            // decimals, so 12.5 + 3 gives "15.50". Locale.US keeps the dot separator and ASCII
+            // digits whatever the device language is.
+            body.put("Subtotal", String.format(Locale.US, "%.2f", cart.shoppingCartInfo.foodTotalPrice + cart.shoppingCartInfo.WaterSubtotal));// 点餐品小计
+            body.put("PackagingCost", String.format(Locale.US, "%.2f", cart.shoppingCartInfo.PackagingCost));// 餐盒费
+            body.put("DeliveryCost", String.format(Locale.US, "%.2f", cart.shoppingCartInfo.DeliveryCost));// 配送费
             // Terminal joins userid and channelid with a comma, and a null value appears as the
             // text "null".
             body.put("Terminal", userid + "," + channelid); // 百度推送 终端标识(userid,channelid)
@@ -135,10 +137,10 @@
                 obj.put("Name", dsFood.Name);
                 obj.put("Price", dsFood.Price + "");
                 obj.put("Unit", dsFood.Unit);
-                obj.put("Quantity", String.format("%.2f", dsFood.Quantity));
+                obj.put("Quantity", String.format(Locale.US, "%.2f", dsFood.Quantity));
                 obj.put("Remark", dsFood.Remark);
                 obj.put("PackagingBoxID", dsFood.PackagingBoxID);
-                obj.put("PackagingBoxQuantity", String.format("%.2f", dsFood.PackagingBoxQuantity));
+                obj.put("PackagingBoxQuantity", String.format(Locale.US, "%.2f", dsFood.PackagingBoxQuantity));
                 cartItems.put(obj);
             }
             list.put(cartItems);
@@ -155,10 +157,10 @@
                     obj.put("Name", dsFood.Name);
                     obj.put("Price", dsFood.Price + "");
                     obj.put("Unit", dsFood.Unit);
-                    obj.put("Quantity", String.format("%.2f", dsFood.Quantity));
+                    obj.put("Quantity", String.format(Locale.US, "%.2f", dsFood.Quantity));
                     obj.put("Remark", dsFood.Remark);
                     obj.put("PackagingBoxID", dsFood.PackagingBoxID);
-                    obj.put("PackagingBoxQuantity", String.format("%.2f", dsFood.PackagingBoxQuantity));
+                    obj.put("PackagingBoxQuantity", String.format(Locale.US, "%.2f", dsFood.PackagingBoxQuantity));
                     waterArr.put(obj);
                 }
                 list.put(waterArr);
